Every style table written to the disk cache gets the same lifetime: the current time plus one fixed offset. Code that knows a table goes stale sooner cannot say so, and the entry is stamped as valid for too long. Let whoever creates the store task give a latest expiry time for that entry. It may only shorten the usual lifetime, and existing callers must get exactly today's expiry.

The expiry is computed in one place, as the epoch milliseconds from the cache's `d` clock plus `o_2.b`. Nothing in that sum depends on the request or on the caller, and the constructor takes no argument concerning time. So a table known to be valid for ten more minutes is stamped with the same lifetime as one that holds for the full period. The task object is the natural carrier for this, since it already brings the table bytes, the format and the retain flag to `run`.

I want the new value to be an absolute time in epoch milliseconds, the unit the clock call already produces. A relative lifetime would be measured from the moment `run` reaches the expiry calculation, and because this is a `Runnable` it may well execute some time after it is created. Any queueing delay would then silently push the expiry later than the caller meant. An absolute limit does not drift.

The limit should be a ceiling, not a replacement. Taking `Math.min` of the usual expiry and the limit means a caller can shorten an entry's life but never keep it beyond what the cache allows by default. It also gives a clean value for "no limit": `Long.MAX_VALUE` always loses or ties in the comparison, so no nullable field or special branch is needed. The seven-argument constructor stays and passes that value on, so its callers compile as they do now. `o_2.b` is still read at the same point in `run`, not moved into the constructor.

Take a clock reading of 1,000,000 and suppose the offset is 500,000. Today the expiry is 1,500,000 for every caller. With a limit of 1,200,000 it becomes 1,200,000; with a limit of 2,000,000 it stays 1,500,000; through the old constructor it is also 1,500,000. A limit that has already passed, say 900,000, is used as given, so the entry carries an expiry in the past. I prefer that to skipping the write, because a skip would need its own outcome in `run`, and readers of the cache probably already treat a past expiry as stale, though that still has to be checked on the reading side. Zero and negative limits follow the same rule and have no special meaning, which the constructor comment should make clear by describing the value as a plain point in time.

The local name `expiry` can stay for the final value, so whatever consumes it afterwards needs no change. The comment above the calculation says the expiry equals clock plus offset, which would no longer be the whole truth, so it has to mention the limit. A test should fix the clock and pin down four cases: the old constructor, a limit earlier than the usual expiry, a limit later than it, and a limit already in the past.

@@ -20,9 +20,23 @@
    public final com.google.android.libraries.navigation.internal.acm.c_2 e;
    public final boolean f;
    public final bl_2 g;
+   // The latest expiry the stored entry may carry, in epoch milliseconds. Long.MAX_VALUE leaves the
+   // cache's usual expiry in force.
+   public final long h;
 
    public ao_2(bi_2 styleTables, com.google.android.libraries.navigation.internal.qj.c_2 diskCache, bz_2 request, byte[] data,
          com.google.android.libraries.navigation.internal.acm.c_2 format, boolean retainEntry, bl_2 callback) {
+      this(styleTables, diskCache, request, data, format, retainEntry, callback, Long.MAX_VALUE);
+   }
+
+   /*
+    * As above, but the stored entry expires no later than latestExpiryMillis, a point in time in
+    * epoch milliseconds. The limit can only shorten the usual lifetime: a value later than the
+    * usual expiry has no effect, and a value already in the past is stored as it is.
+    */
+   public ao_2(bi_2 styleTables, com.google.android.libraries.navigation.internal.qj.c_2 diskCache, bz_2 request, byte[] data,
+         com.google.android.libraries.navigation.internal.acm.c_2 format, boolean retainEntry, bl_2 callback,
+         long latestExpiryMillis) {
       this.a = styleTables;
       this.b = diskCache;
       this.c = request;
@@ -30,6 +44,7 @@
       this.e = format;
       this.f = retainEntry;
       this.g = callback;
+      this.h = latestExpiryMillis;
    }
 
    @Override
@@ -106,11 +121,14 @@
                builtKey.getClass();
                entryWithKey.c = builtKey;
                entryWithKey.b |= 1;
-               // The expiry equals the current epoch milliseconds from the cache's d clock plus
-               // the fixed offset o_2.b.
-               long expiry = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2) diskCache).d
+               // The usual expiry equals the current epoch milliseconds from the cache's d clock
+               // plus the fixed offset o_2.b.
+               long usualExpiry = ((com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2) diskCache).d
                      .g().toEpochMilli()
                      + com.google.android.libraries.geo.mapcore.internal.store.diskcache.o_2.b;
+               // The limit in h wins when it comes first, so it can shorten the lifetime but never
+               // extend it.
+               long expiry = Math.min(usualExpiry, this.h);
                if (!entryBuilder.b.G()) {
                   entryBuilder.x();
                }
